The artist screen always lists every song the artist has, in the chosen sort order. For an artist with a few hundred tracks, the only way to reach one song is to scroll. Let the host screen narrow the artist's songs to those whose title contains a given text, and show all of them again when that text is cleared or blank. Characters such as % and _ should match literally. The narrowing should survive a rotation. With no text given, the songs shown and their order must stay as they are today.

The loader has one fixed question for the media store. Its selection is the artist id column compared with the activity's artistId, its selection arguments are null, and nothing in the fragment can add a further condition. With an artistId of 42 the selection is always "artist_id = 42", so every row of that artist comes back. The missing piece is a bit of state that says which titles are wanted, plus a way for the host to change it.

The host already has a path to this fragment: ArtistdetailsRBFActivity has a public getArtistsongFragmentRef that returns it. A public method on the fragment is therefore enough for a search box or menu item to drive, and I don't need to decide here what that control looks like. Until something calls it, the filter is null and the query keeps its present text and null arguments.

I want the narrowing in the query and not in the adapter. The finished callback swaps the loader's cursor into the shared adapter and rebuilds the alphabet indexer from it, as the class comment says. If the cursor itself holds only the matching rows, positions and indexer stay in step without extra work. Hiding rows inside the adapter would need a position mapping that the indexer and the click listener would probably both have to learn.

The artist id is joined into the selection text, which I leave as it is. The title text is different, because it is free text typed by a person and may hold an apostrophe, as in "don't". Joined in between quotes, that would break the statement. It goes in as a selection argument, so the selection gets a LIKE with a question mark and the text travels separately.

Binding alone does not settle the wildcards. LIKE reads % as any run of characters and _ as any single one, even in a bound value. Someone who types "100%" would get the pattern "%100%%", which also matches "1001 Nights". I escape both characters with a backslash and declare it through ESCAPE. The backslash itself has to be doubled first, otherwise the ones I add for the other two would be doubled as well.

Two inputs show the difference. With artistId 42 and the text " love ", today's lines have nowhere to put the text and send "artist_id = 42" with null arguments. The new lines trim it and send "artist_id = 42 AND title LIKE ? ESCAPE '\'" with the argument "%love%". With the text "100%", the argument becomes "%100\%%", so only titles that really contain "100%" match. With null or three spaces, the selection and the null arguments are exactly today's.

Blank text has to mean no filter, and I store that as null so there is only one representation of it. When the normalised text equals the current one, the method returns without a query, which saves a reload when a control reports the same text twice or only a trailing space has changed. Otherwise it stores the text and restarts the loader under the same ARTISTSONGS_LOADER id, because a loader that is merely initialised again would keep its old selection.

Timing needs some care. The class comment says onActivityCreated passes the sort preference to the activity, builds the adapter and then starts the loader. Restarting before that point could run a query with no sort order chosen yet and no adapter to receive the rows. So the method restarts only when the fragment has an activity and a list adapter. If it is called earlier on a fresh fragment, the text is simply kept, and the first query picks it up when the loader is created.

Rotation is the other trap. A loader can outlive the activity and carry on with its filtered query, while a recreated fragment would start with a null filter. The list would then still be narrowed, and a request to clear it would look like no change and be ignored. Writing the text in onSaveInstanceState and reading it back in onCreate keeps the two in agreement, and onCreate runs before the loader is started. The comment there, which says that nothing is prepared, has to change with it, as does the class comment's description of the query.

A test should pin the selection and arguments produced by onCreateLoader for null, for plain text, and for text with %, _ and a backslash. It should also check that blank text after a filter brings all rows back, that repeating the same text does not reload, and that a recreated fragment can still be cleared. LIKE ignores case only for ASCII letters by default, so "É" and "é" stay distinct; I state that in the method's comment. It still has to be checked how the screen looks when no title matches, though an empty cursor is probably handled already.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the saved sort order and display view preferences and passes them to the
  * host activity's selectors. It then builds the adapter with the layout the display selector
  * returns, stores the adapter on the activity and starts the loader. The loader queries audio rows
- * whose artist id equals the activity's artistId, ordered by the activity's
+ * whose artist id equals the activity's artistId, and whose title contains the text given to
+ * setTitleFilter if there is one, ordered by the activity's
  * m_artistsongsSortOrder. The finished and reset callbacks swap the cursor into the shared adapter
  * and rebuild its alphabet indexer. onActivityCreated and the loader and destroy callbacks cast
  * the host to ArtistdetailsRBFActivity and its application to MusicPlayerRemix.
@@ -47,14 +48,22 @@
 			MediaStore.Audio.Media.DURATION
 	};
 	
+	//key under which the title filter is kept when the activity is recreated
+	private static final String STATE_TITLE_FILTER = "artistsongsTitleFilter";
+	/** Text that song titles must contain, or null when all of the artist's songs are shown. */
+	private String m_titleFilter = null;
+	
 	//END OF VARIABLE DECLARATIONS
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only logs; nothing is prepared here because the setup needs the host activity, which
-		// onActivityCreated provides.
+		// Only the title filter is restored here, so that it is in place before the loader starts.
+		// The rest of the setup needs the host activity, which onActivityCreated provides.
+		if(savedInstanceState != null){
+			m_titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+		}
 		if(m_INFO)Log.i("com.velbelor.mprtrial:ArtistsongListFragment onCreate", "onCreate");
 	}
 
@@ -103,6 +112,36 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A loader that survives the activity keeps its filtered query, so the filter text has to
+		// survive with it.
+		outState.putString(STATE_TITLE_FILTER, m_titleFilter);
+	}
+
+
+	/**
+	 * Narrows the songs to those whose title contains the given text. Upper and lower case are
+	 * treated alike for ASCII letters only, as SQLite's LIKE does. Null or blank text shows all of
+	 * the artist's songs again.
+	 */
+	public void setTitleFilter(String titleFilter) {
+		String newFilter = null;
+		if(titleFilter != null && titleFilter.trim().length() > 0){
+			newFilter = titleFilter.trim();
+		}
+		boolean unchanged = (newFilter == null) ? m_titleFilter == null : newFilter.equals(m_titleFilter);
+		if(unchanged)return;
+		m_titleFilter = newFilter;
+		// Without an activity or a list adapter the first load is still to come, and
+		// onCreateLoader reads the new text then.
+		if(getActivity() != null && getListAdapter() != null){
+			this.getLoaderManager().restartLoader(((RemixFragmentActivity)getActivity()).ARTISTSONGS_LOADER, null, this);
+		}
+	}
+
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(m_INFO)Log.i("com.velbelor.mprtrial:ArtistsongListFragment onCreateView", "onCreateView");
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -120,14 +159,22 @@
 		CursorLoader cl = null;
 		try{
 			if(m_INFO)Log.i("com.velbelor.mprtrial:ArtistsongListFragment Loader onCreateLoader", "beginning");
-			// artistId is joined into the selection text rather than passed as a selection
-			// argument; with an artistId of 42 the selection reads "artist_id = 42".
+			// artistId is joined into the selection text; with an artistId of 42 and no title filter
+			// the selection reads "artist_id = 42". The filter is free text, so it is passed as a
+			// selection argument, with LIKE's wildcards escaped so that they match literally.
+			String selection = MediaStore.Audio.Media.ARTIST_ID + " = " + ((ArtistdetailsRBFActivity)getActivity()).artistId;
+			String[] selectionArgs = null;
+			if(m_titleFilter != null){
+				String escaped = m_titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[]{ "%" + escaped + "%" };
+			}
 			cl = new CursorLoader(
                     getActivity()
                     , MediaStore.Audio.Media.EXTERNAL_CONTENT_URI		//Uri - where to fetch the content provider data
                     , m_uiBindFrom				//String[] - which columns to return	
-                    , MediaStore.Audio.Media.ARTIST_ID + " = " + ((ArtistdetailsRBFActivity)getActivity()).artistId				//String - return all rows for which columns match this selection
-                    , null				//String[] selection args
+                    , selection				//String - return all rows for which columns match this selection
+                    , selectionArgs				//String[] selection args
                     , ((ArtistdetailsRBFActivity)getActivity()).m_artistsongsSortOrder	//String - how to order the rows
             );
 		}catch(Exception e){
